An action layer knows only the floor it was opened on and whether the map currently shows that same floor. When the floor changes, a layer cannot ask which floor is shown now, which floor was shown before, or whether this change took it away from its own floor or brought it back. A layer also cannot tell whether the user has ever browsed to another floor since it opened. Layers that react to floor changes should be able to get this from the layer itself, without each one keeping its own copy of the floor history.

Today ActionLayer keeps two floors, mInitialFloor and mCurrentFloor. The manager sets both when the layer is added: it calls setInitialFloor and then setCurrentFloor with the same floor. After that it updates the current floor and calls onFloorChanged(). The only floor query a layer has is isInitialFloor(), which compares the two floors with Floor.isSameFloor. There is getInitialMap() for the initial floor, but there is no getter for the current floor at all, so a subclass reacting in onFloorChanged() has to go back to the map view to learn where it is.

The gap shows once a layer wants to react to the direction of a change rather than to the resulting state. In onFloorChanged() a layer such as the show-location one can check isInitialFloor(). It cannot tell whether the user just left its floor, just came back to it, or moved between two unrelated floors while being away the whole time. Each of those calls for a different reaction: hide an overlay, restore it, or do nothing. The only way to get this today is for every subclass to store its own last-seen floor. That duplicates work the base class is already halfway doing.

I want the base class to record a small floor history. It should keep the floor shown before the latest real change, and a flag that says whether any floor other than the initial one has been shown since the layer was added. On top of that come public getters for the current and previous floor, plus three queries: whether the latest change left the initial floor, whether it returned to it, and whether the layer has left its floor at any point. I also add getInitialFloor() as the name that matches the rest of the API. getInitialMap() stays and delegates to it, because MapItemActionLayer calls it and must keep getting the same floor.

The history has to be updated where the floor is set, in setCurrentFloor. Recording it in onFloorChanged() would not work, since subclasses override that method and probably do not call super. A real change is one where the new floor differs from the current one. In that case the old current floor becomes the previous floor, and the flag is set if the new floor is not the initial floor. Setting the floor that is already current is not a change. It still stores the given instance, as the setter does today, but it leaves the previous floor alone. Otherwise a repeated notification for the same floor would wipe out the information about the last real move.

Another approach would be for the base class to call new hooks like "entered floor" or "left floor" from setCurrentFloor. That would fire before onFloorChanged() and probably before the map view has switched floors, so a layer touching the map in such a hook would see a stale state. Plain queries that a layer reads inside its own onFloorChanged() avoid any ordering question, and they add no new call the manager has to know about.

setInitialFloor needs care. A layer instance could in principle be added a second time. If that happens, mCurrentFloor would still hold the floor from the earlier session, and the manager's following setCurrentFloor(initial) would look like a real change that records a bogus previous floor. So setInitialFloor now starts a fresh history. It sets the current floor to the same floor, clears the previous floor, and resets the flag. The manager's setCurrentFloor call with the same floor is then a no-op change, so right after add the previous floor is null and all three queries return false. One visible consequence is that after setInitialFloor alone, isInitialFloor() is true. That matches what the manager does right after anyway.

Null floors are an edge case. isInitialFloor() already passes its fields straight to Floor.isSameFloor, and I leave that method as it is. For the new comparisons I do not want to depend on whether isSameFloor accepts null, because in setCurrentFloor mCurrentFloor is null before the layer is ever added. A small private helper treats two nulls as equal and one null as different, and otherwise defers to Floor.isSameFloor. It is used only by the new code.

For an example, take a layer added on floor 2. Under the present code, after a switch to floor 3, isInitialFloor() is false and nothing else can be learned. After switching back to 2 it is true again, with no trace of the trip. Under the new code, after the switch to 3, getCurrentFloor() is 3 and getPreviousFloor() is 2. hasJustLeftInitialFloor() and hasLeftInitialFloor() are both true and hasJustReturnedToInitialFloor() is false. After the switch back to 2, getPreviousFloor() is 3 and hasJustReturnedToInitialFloor() is true. hasJustLeftInitialFloor() is false and hasLeftInitialFloor() stays true.

A second case: added on 2, then 3, then 4. At floor 4 the previous floor is 3. Neither "just left" nor "just returned" is true, because the move was between two floors that are both not the initial one. hasLeftInitialFloor() is true. This is the case that isInitialFloor() alone cannot tell apart from the first step away.

If the manager calls onFloorChanged() without the floor actually changing, the "just" queries still describe the latest real change, not that call. I state this in the javadoc of onFloorChanged(), together with the fact that the getters already reflect the new floor when it runs. The existing comment in isInitialFloor(), which says the manager updates the current floor in its own onFloorChanged(), stays true and needs no change. I also extend the class javadoc with a short paragraph on floor tracking, so the feature is findable from the type itself.

Nothing the manager or subclasses call changes shape. setInitialFloor, setCurrentFloor, getInitialMap, isInitialFloor and onFloorChanged keep their signatures. The manager's add sequence gives the same isInitialFloor() result as before, and MapItemActionLayer still gets the initial floor from getInitialMap().

A test should pin down the sequences above. It should check that setting the same floor twice leaves the previous floor unchanged, and that re-running setInitialFloor clears the previous floor and the flag. It should also cover a layer whose initial floor is null moving to a real floor, which counts as leaving the initial floor.

@@ -15,30 +15,95 @@
  * An action layer; basically, a stripped down and simplified version -
  * of the lifecycle of {@link android.support.v4.app.Fragment}, that is attached to the
  * BottomSheet.
+ * <p>
+ * The layer also tracks the floors it has been shown on: the floor it was added on, the floor
+ * currently shown and the floor shown before the latest floor change. Subclasses can use this
+ * in {@link #onFloorChanged()} to tell whether the user left or returned to the initial floor.
  */
 public abstract class ActionLayer {
     private static final Class<?> TAG = ActionLayer.class;
 
     private Floor mInitialFloor;
     private Floor mCurrentFloor;
+    private Floor mPreviousFloor;
+    private boolean mHasLeftInitialFloor;
     private ActionLayerManager mManager;
 
+    /**
+     * Sets the floor the layer was added on. This starts a new floor history: the current
+     * floor becomes the initial floor and any previous floor is forgotten.
+     */
     public void setInitialFloor(final Floor floor) {
         mInitialFloor = floor;
+        mCurrentFloor = floor;
+        mPreviousFloor = null;
+        mHasLeftInitialFloor = false;
+    }
+
+    public Floor getInitialFloor() {
+        return mInitialFloor;
     }
 
     public Floor getInitialMap() {
-        return mInitialFloor;
+        return getInitialFloor();
     }
 
+    /**
+     * Sets the floor currently shown. Setting the floor that is already current is not a
+     * floor change and keeps the previous floor as it is.
+     */
     public void setCurrentFloor(final Floor floor) {
+        if (sameFloor(mCurrentFloor, floor)) {
+            mCurrentFloor = floor;
+            return;
+        }
+        mPreviousFloor = mCurrentFloor;
         mCurrentFloor = floor;
+        if (!sameFloor(mInitialFloor, floor)) {
+            mHasLeftInitialFloor = true;
+        }
+    }
+
+    public Floor getCurrentFloor() {
+        return mCurrentFloor;
+    }
+
+    /**
+     * @return the floor shown before the latest floor change, or null if the floor has not
+     * changed since the layer was added
+     */
+    public Floor getPreviousFloor() {
+        return mPreviousFloor;
     }
 
     public boolean isInitialFloor() {
         // The manager sets both floors in add(), and updates the current floor in
         // onFloorChanged().
         return Floor.isSameFloor(mInitialFloor, mCurrentFloor);
+    }
+
+    /** @return true if the latest floor change moved away from the initial floor */
+    public boolean hasJustLeftInitialFloor() {
+        return mPreviousFloor != null && sameFloor(mInitialFloor, mPreviousFloor)
+                && !sameFloor(mInitialFloor, mCurrentFloor);
+    }
+
+    /** @return true if the latest floor change came back to the initial floor */
+    public boolean hasJustReturnedToInitialFloor() {
+        return mPreviousFloor != null && !sameFloor(mInitialFloor, mPreviousFloor)
+                && sameFloor(mInitialFloor, mCurrentFloor);
+    }
+
+    /** @return true if another floor than the initial one has been shown since the layer was added */
+    public boolean hasLeftInitialFloor() {
+        return mHasLeftInitialFloor;
+    }
+
+    private static boolean sameFloor(final Floor a, final Floor b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Floor.isSameFloor(a, b);
     }
 
     public boolean isAttached() {
@@ -81,6 +146,12 @@
     /** Called when the view is destroyed, i.e when another action layer has been started */
     public void onDestroyView(final View view) {};
 
+    /**
+     * Called when the floor shown in the map has changed. {@link #getCurrentFloor()} and
+     * {@link #getPreviousFloor()} already describe the latest actual floor change, so
+     * {@link #hasJustLeftInitialFloor()} and {@link #hasJustReturnedToInitialFloor()} can be
+     * used here.
+     */
     public void onFloorChanged() {
     };
 
